Right-clicking the x20 dynamite throws it immediately at one fixed speed. The item shows the bow-drawing pose, but the use ends on the first tick, so the pose is meaningless and the player cannot control the distance. Because the blast is so large, a fixed short throw often lands close to the thrower. The dynamite should be drawn like a bow instead: hold to charge, release to throw, with a longer draw giving a faster and farther throw. A quick tap should throw nothing and cost nothing. The tooltip should explain how the item is used.

Today the item's right-click handler only calls func_184598_c to start using the item and reports success. All of the work happens in onUsingTick. On the server, and only for a ServerPlayerEntity, that method finds the held dynamite stack and calls shoot with power 1. It takes one dynamite unless the player is in creative mode, and then calls func_184597_cx to end the use. Since onUsingTick runs on the first tick of use, the throw happens almost as soon as the button goes down. The func_77661_b override returns UseAction.BOW and func_77626_a returns 72000, which make the item look like a bow that can be held for a long time, yet the use never lasts past one tick.

The real cost is the missing control. shoot turns power into a launch speed of power times 2, so every throw leaves at speed 2 in the look direction. The projectile then explodes with power 10 when it sticks in a block or hits a non-creative entity. A player cannot throw any farther, and cannot place a short lob on purpose. The item's pose and duration already point to a bow-style draw, so the fix is to let the player draw and release.

The hook for this is func_77615_a, the Item method that runs when the player lets go of the use button. The game passes the time left in the use. That starts at the value func_77626_a returns and counts down. So func_77626_a(itemstack) minus timeLeft gives the number of ticks the player drew. I keep func_77626_a at 72000 so a draw is not cut short in any normal case. The throw moves out of onUsingTick into func_77615_a, and I drop the onUsingTick override completely. Keeping it would fire on the first tick again and end the draw before a release can happen. Nothing else has to end the use, because a release already ends it, so func_184597_cx is no longer needed.

To map draw ticks to strength I add a small static getCharge helper in ItemRanged. It divides the draw ticks by a FULL_CHARGE_TICKS of 20 and eases the result with (c*c + 2c)/3. That curve rises slowly at first and steepens near the top, so short draws stay weak. The result is capped at 1. A release below MIN_CHARGE, set to 0.1, throws nothing and takes nothing. Otherwise the power handed to shoot is the charge times MAX_POWER, set to 1.5.

I chose 1.5 so that a full draw launches at speed 3 after shoot doubles it, which is farther than today's fixed speed 2. I considered keeping the maximum at 1. Then a full draw would only match today's throw, and charging could only make the throw shorter, which defeats the point. With 1.5, a draw of about nine tenths of the full time roughly reproduces the old distance, and a full draw goes beyond it.

Here are a few worked values. A full draw of 20 ticks gives c = 1, so (1 + 2)/3 = 1, power 1.5 and speed 3. Before, the same button press gave power 1 and speed 2 on the first tick. A 10-tick draw gives c = 0.5, so (0.25 + 1)/3 ≈ 0.417, power ≈ 0.625 and speed ≈ 1.25. That is a short lob, and the player now picks it on purpose. A 1-tick tap gives c = 0.05, so (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing is thrown and the stack stays whole. Before, the same tap threw a full-speed dynamite. Any draw longer than 20 ticks is capped at 1 and gives the same power as 20 ticks.

Skipping a tap entirely matters more here than it would for a bow. A nearly zero-speed projectile would drop at the player's eye level, stick in the ground at their feet and detonate with power 10. Throwing nothing is the only safe result for an accidental tap. Doing nothing on a tap also means no dynamite is used up for a throw that never happened.

The ammo handling inside the new release method stays as it was. The stack still comes from ShootableItem.func_220005_a with the same predicate comparing the item against block. One dynamite is still taken only when the player is not creative and the found stack is not empty. The guard for a server-side world and a ServerPlayerEntity also stays, so the client keeps doing nothing and never spawns a projectile of its own. Damage and knockback stay at zero, and the random source is still the item's field_77697_d, so all harm still comes from the blast. Only the power argument of the shoot call changes.

Leaving shoot's signature and behaviour alone matters for another reason. The lucky-dynamite ranged procedure calls DynamiteX20Item.shoot with power 1f, damage 0 and knockback 0. It keeps getting exactly today's projectile at speed 2, with the same sound at volume 1 and pitch 0.5. The charge logic lives only in the item's release path. I did think about adding a charge-aware overload of shoot. But the only thing that changes is the power argument, and the existing parameter already carries it, so no overload is needed.

One edge case is a draw that runs all the way to 72000 ticks. The game then ends the use by finishing it rather than by a release, so func_77615_a is probably not called and nothing is thrown. That matches how a held bow behaves and needs no special handling. Switching slots or the item leaving the hand mid-draw also ends the use without a release of this item, so nothing is thrown then either.

Players need to learn the new control, since the bow pose alone does not say that releasing matters. I add a client-only func_77624_a override. It calls super and then appends a StringTextComponent saying to hold right-click to charge and release to throw. This needs imports for java.util.List, ITooltipFlag and ITextComponent. StringTextComponent is already imported for the command sources in explode. The tooltip override is marked @OnlyIn(Dist.CLIENT) like the other client-only members in the file.

Several comments become false and need new wording. The header currently says the server spawns a projectile while right-click is held. It should describe the draw, the speed growing with draw time, the release, and the tap that throws nothing. The ItemRanged javadoc says it fires on a tick of use rather than on release, which is now the opposite of the truth. The func_77626_a comment refers to onUsingTick ending the use, and that method no longer exists. The func_77659_a comment should say the throw happens on release. The func_77661_b comment should tie the bow pose to charging.

The projectile side is untouched. That covers ArrowCustomEntity's hit handling, the in-ground detonation in func_70071_h_, and the doTileDrops bracketing in explode. The new launch speeds stay in the same range an arrow entity already handles. The particle trail, the pickup stack and the sprite rendering do not depend on speed.

A test should pin down the following. getCharge(0) gives no throw. A release after 1 tick consumes nothing and spawns no projectile. A release after 10 ticks yields power about 0.625. Releases at 20 ticks and at 40 ticks both yield power 1.5, because of the cap. A creative player's stack is not reduced on a full draw. A survival player loses exactly one dynamite per successful release and none per tap. Finally, the procedure's shoot call with 1f should still produce a projectile launched at speed 2.

@@ -1,7 +1,9 @@
 /*
- * Defines a dynamite item and the projectile it fires. While right-click is held, the server
- * spawns one projectile along the player's look direction and takes one dynamite from the held
- * stack unless the player is in creative mode. The projectile flies as an arrow-type entity drawn
+ * Defines a dynamite item and the projectile it fires. Right-click starts drawing the dynamite
+ * like a bow. On release the server throws one projectile along the player's look direction, at a
+ * speed that grows with how long it was drawn, and takes one dynamite from the held stack unless
+ * the player is in creative mode. A release after too short a draw throws nothing and takes
+ * nothing. The projectile flies as an arrow-type entity drawn
  * with the dynamite item's sprite. It explodes when it lands in a block, or when it hits an entity
  * other than a creative-mode player. The blast has power 10 and runs with the doTileDrops game
  * rule switched off and then restored. The static item and entity-type fields are shared by the
@@ -9,6 +11,7 @@
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
@@ -16,6 +19,7 @@
 import net.mcreator.toomuchtntallahelias.itemgroup.DynamitesItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
@@ -41,6 +45,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.GameRules;
@@ -97,9 +102,24 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Bow-style item that fires on a tick of use rather than on release.
+	 * Bow-style item that is drawn while right-click is held and thrown on release. The longer the
+	 * draw, the faster and farther the dynamite flies, up to a full charge.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a throw reaches its full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release throws nothing, so a quick tap neither wastes a dynamite
+		 * nor drops it at the player's feet.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged throw; shoot doubles it into the launch speed, giving 3.
+		 */
+		private static final float MAX_POWER = 1.5f;
+
 		public ItemRanged() {
 			// Placed in the dynamites creative tab, stacking up to 64.
 			super(new Item.Properties().func_200916_a(DynamitesItemGroup.tab).func_200917_a(64));
@@ -108,42 +128,70 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Gives the bow-drawing pose while the item is in use.
+			// Gives the bow-drawing pose while the dynamite is being charged.
 			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Maximum use length in ticks; onUsingTick ends the use well before this runs out.
+			// Maximum draw length in ticks. The charge is full after FULL_CHARGE_TICKS; a draw
+			// held until this limit runs out ends without a throw.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Right-click only starts using the item and reports success; the throw happens in
-			// onUsingTick.
+			// Right-click only starts drawing the dynamite and reports success; the throw happens
+			// when the button is released.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Runs on each tick of use but acts only on the server for a player. It fires one
-			// projectile, takes one dynamite unless the player is in creative mode, then ends the
-			// use so the next tick does not fire again.
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Explains the draw-and-release control, since the bow pose alone does not.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold right-click to charge, release to throw"));
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Runs once when the player releases the draw and acts only on the server for a
+			// player. It throws one projectile whose power follows the charge and takes one
+			// dynamite unless the player is in creative mode.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the maximum use length, so the difference is the
+				// number of ticks the dynamite was drawn.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A quick tap throws nothing and takes nothing.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Picks the held stack whose item is this dynamite; if neither hand holds one, the
 				// result is empty and nothing is taken.
 				ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b());
-			// Power 1 becomes speed 2 in shoot; damage and knockback are zero, so harm comes only
-			// from the explosion.
-			shoot(world, entity, field_77697_d, 1, 0.0D, 0);
+				// A full charge gives power 1.5, which becomes speed 3 in shoot; damage and
+				// knockback are zero, so harm comes only from the explosion.
+				shoot(world, entity, field_77697_d, charge * MAX_POWER, 0.0D, 0);
 				if (!entity.func_184812_l_() && !stack.func_190926_b()) {
 					stack.func_190918_g(1);
 				}
-				entity.func_184597_cx();
-			}
+			}
+		}
+
+		/**
+		 * Turns a number of drawn ticks into a charge between 0 and 1. The charge rises quickly at
+		 * first and levels off, reaching 1 after FULL_CHARGE_TICKS; longer draws stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return charge;
 		}
 	}
 
